The client tests check the centred background and the hand cursor over the link only at the starting width of 800. Both the offset of 17 and the link-area edges are hard-coded to that width, so nothing shows that the picture and the clickable area follow the applet when it gets wider. A layout that ignored the current width would still pass every test.

The suite should also cover a resized applet. At a wider size the background must be painted centred again, and the hand cursor must appear exactly on the shifted edges of the link area. Where the link used to be, it must not.

The test class starts the program through its main method and finds the frame titled "Simple Applet in JFrame". It takes the applet from the content pane and then checks three things. The first is that painting at width 800 draws the decoded background image at x = 17 and leaves every other pixel untouched. The second is that moving the mouse just inside and just outside each of the four edges of the link area switches the cursor between hand and default. The third is that clicking on the link writes the URL to the stub browser log exactly once. Every mouse x coordinate in the hover test and the image position in the paint test rest on a literal 17, which is the left edge of the image at width 800.

That literal is the gap. The comment "At width 800 the image covers x = 17 to 782" means the image is 766 pixels wide and the offset is half of 800 minus 766. The applet probably works out that offset from its current width when it paints and when it hit-tests the mouse. Still, no test would notice if either place fixed the offset at startup or hard-coded it. The paint code and the mouse code could also disagree after a resize, so the hand would show over a spot that is no longer the drawn link. That is a real behaviour of the applet with no check on it.

I want two new cases at a second width. One paints at that width and compares the whole buffer against the background drawn at the re-centred offset, in the same way as the existing paint test. The other repeats the four edge probes with the new offset. It then also checks that a point which showed the hand at width 800 now shows the default cursor. That last check is what catches a hit-test that still uses the old offset, because the edge probes alone could pass by luck only if both offsets were equal.

For the width I pick 1000, because 1000 minus 766 is 234, which is even. The offset is then exactly 117, and whether the applet rounds down or halves exactly makes no difference. The image then covers x = 117 to 882, and I state that in a comment alongside the existing one for 800. For the "old spot" check I reuse the top-left inside probe, image point (229, 327). At width 800 that is screen x = 246, which the existing test proves shows the hand. At width 1000 the link area starts at 117 + 229 = 346, so x = 246 lies a hundred pixels to its left and must give the default cursor.

Resizing is done by calling setSize on the applet with the new width and its current height, then asserting that getWidth reports the new width. Calling setSize only sets the bounds. I don't trigger a layout, so the frame's layout manager has no chance to shrink the applet back before the checks run. The frame is disposed after each test anyway, so the resize cannot leak into other tests. Each test starts from a fresh main call.

To keep the new cases from copying large blocks, I pull out three small pieces of shared code. The base64 decode of the background moves into a static helper that both paint tests call. The table of edge probes moves from a local in the hover test to a class constant, keeping its explanatory comment. The loop that probes the edges becomes a helper that takes the left offset. The existing hover test then calls it with 17, which gives the same eight events in the same order with the same assertions, so nothing in it is loosened. The existing paint test keeps its literal 17, its width assertion and its pixel-boundary check exactly as they are.

An alternative would be to compute the offset in one helper from getWidth and the image width, and use it everywhere instead of the literals. I prefer fixed numbers in each test. A test that computes its expectation the same way the applet probably does would pass even if both shared a wrong formula. Literal 17 and 117, each next to a comment explaining where it comes from, pin the actual positions.

The paint check at 1000 uses a 1000 by 600 RGB buffer, so the untouched area stays black, as it does at 800. The expected image has the background drawn at 117. The boundary assertion compares pixel 116 with 117 on the top row, the counterpart of 16 against 17 at width 800. The existing test shows that the image's top-left pixel differs from the black border, and that pixel is what lands at 117.

The click test stays as it is. It depends on the stub browser log and a fixed wait, and a second copy at another width would double that cost for little gain. Correct hover edges at the new width already show that the hit-test follows the width. A click-through at the new width can come later if the click path turns out to use a separate calculation.

So, for the two example inputs: today, moving to (246, 327) at width 800 gives the hand, and nothing tests other widths at all. With the new cases, the same move after resizing to 1000 must give the default cursor. The move to (346, 327) must give the hand, and (345, 327) must not. Painting at 1000 must leave x = 116 black and put the image's first column at x = 117.

@@ -24,6 +24,8 @@
     private static final Duration TIMEOUT = Duration.ofSeconds(20);
     private JFrame frame;
     private client applet;
+    /** {inside x, inside y, outside x, outside y} in image coordinates, one pair per edge. */
+    private static final int[][] EDGES = {{229, 327, 228, 327}, {538, 342, 539, 342}, {538, 327, 538, 326}, {229, 342, 229, 343}};
 
     static {
         // Sets up MouseEvent before any window opens: that takes the toolkit lock, which the X
@@ -50,13 +52,32 @@
                 new MouseEvent(applet, id, System.currentTimeMillis(), 0, x, y, 1, false)));
     }
 
+    private static BufferedImage background() throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(
+                Base64.getDecoder().decode(Base64ImageStore.getBackgroundImage())));
+    }
+
+    private void resize(int width) {
+        applet.setSize(width, applet.getHeight());
+        assertEquals(width, applet.getWidth());
+    }
+
+    /** Probes every edge of the link area with the image's left edge at screen x = left. */
+    private void assertHandOnEdges(int left) {
+        for (int[] edge : EDGES) {
+            send(MouseEvent.MOUSE_MOVED, left + edge[0], edge[1]);
+            assertEquals(Cursor.HAND_CURSOR, applet.getCursor().getType());
+            send(MouseEvent.MOUSE_MOVED, left + edge[2], edge[3]);
+            assertEquals(Cursor.DEFAULT_CURSOR, applet.getCursor().getType());
+        }
+    }
+
     @Test
     void startPaintsTheBackgroundCentred() throws Exception {
         assertEquals(800, applet.getWidth());
         BufferedImage screen = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
         applet.paint(screen.getGraphics());
-        BufferedImage background = ImageIO.read(new ByteArrayInputStream(
-                Base64.getDecoder().decode(Base64ImageStore.getBackgroundImage())));
+        BufferedImage background = background();
         // At width 800 the image covers x = 17 to 782; all else stays as it was.
         BufferedImage expected = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
         expected.getGraphics().drawImage(background, 17, 0, null);
@@ -66,14 +87,28 @@
 
     @Test
     void hoverShowsTheHandOnTheLinkAreaEdgesOnly() {
-        // {inside x, inside y, outside x, outside y} in image coordinates, one pair per edge.
-        int[][] edges = {{229, 327, 228, 327}, {538, 342, 539, 342}, {538, 327, 538, 326}, {229, 342, 229, 343}};
-        for (int[] edge : edges) {
-            send(MouseEvent.MOUSE_MOVED, 17 + edge[0], edge[1]);
-            assertEquals(Cursor.HAND_CURSOR, applet.getCursor().getType());
-            send(MouseEvent.MOUSE_MOVED, 17 + edge[2], edge[3]);
-            assertEquals(Cursor.DEFAULT_CURSOR, applet.getCursor().getType());
-        }
+        assertHandOnEdges(17);
+    }
+
+    @Test
+    void resizePaintsTheBackgroundCentredAgain() throws Exception {
+        resize(1000);
+        BufferedImage screen = new BufferedImage(1000, 600, BufferedImage.TYPE_INT_RGB);
+        applet.paint(screen.getGraphics());
+        // At width 1000 the same image covers x = 117 to 882.
+        BufferedImage expected = new BufferedImage(1000, 600, BufferedImage.TYPE_INT_RGB);
+        expected.getGraphics().drawImage(background(), 117, 0, null);
+        assertArrayEquals(expected.getRGB(0, 0, 1000, 600, null, 0, 1000), screen.getRGB(0, 0, 1000, 600, null, 0, 1000));
+        assertNotEquals(screen.getRGB(116, 0), screen.getRGB(117, 0));
+    }
+
+    @Test
+    void resizeMovesTheLinkAreaWithTheBackground() {
+        resize(1000);
+        assertHandOnEdges(117);
+        // Where the hand showed at width 800 now lies left of the link area.
+        send(MouseEvent.MOUSE_MOVED, 17 + 229, 327);
+        assertEquals(Cursor.DEFAULT_CURSOR, applet.getCursor().getType());
     }
 
     @Test
